The empty view in AbsActivity takes a picture, two text lines and a button label, but every tap on it can only call reloadData. A page whose empty state needs something else, such as a button that opens another screen, can change the label but not what the tap does, short of bending reloadData to mean two things. Let a page say, each time it shows the empty view, what a tap should do. The choice must not leak into a later empty or error view, and pages that say nothing must keep reloading as they do today.

The shell wires the empty view once, in onCreate. Four parts get a click listener there: tv_reload, error_pic, tv_desc_top and tv_desc_below. Each of the four is its own anonymous class, and each body is the same single call to reloadData. So whatever the empty view says when it is on screen, a tap on any of these parts means "load the page again".

The caller of showEmptyView, on the other hand, controls nearly everything else. It passes an image, two texts and retryTxt, the label of the button. The label is free text, yet nothing in the signature lets the caller say what the button does. That mismatch is the real gap: a page can label its button "go to the list", and the tap still reloads.

A subclass can work around this today, but only awkwardly. It can keep a flag of its own and branch inside reloadData, which makes a hook named for loading also responsible for navigation. It can also look up the button and replace its listener after showing the empty view. That second route leaves the picture and the texts still reloading, and the replaced listener stays in place for the next error view, where reloading is what the user wants.

I want the action to travel with the call that shows the empty view, since that is where the label is chosen. So showEmptyView gains a form with a fifth argument, a nullable Runnable, and the four-argument form delegates to it with null. I choose a Runnable over a View.OnClickListener because the action belongs to the whole empty view. Which part was touched makes no difference, and handing over a View would suggest that it does.

The action is kept in one private field, mEmptyAction, and the tap decides at click time: if the field is set it runs, otherwise reloadData is called. The alternative is to attach fresh listeners on every showEmptyView call. That would repeat the four-part wiring in a second place and make it easy for one part to fall out of step. Reading a field at click time lets the wiring stay in onCreate and happen once.

Because all four parts now share one decision, there is no reason to keep four identical anonymous classes. One listener object is enough, set on each of the four views in the same order as now. The tap decision sits in a small private method beside reloadData, so the default and its replacement read together. It is private so that it cannot clash with a method that a subclass happens to have under the same name.

The main risk is a stale action. Suppose a page first calls showEmptyView(0, "Nothing here", null, "Browse", openList), and later its load fails and it calls showEmptyView(0, "Failed", null, "Retry"). If the field were written only when an action is present, the "Retry" tap would still open the list. Every call therefore assigns the field, null included, and the four-argument form always passes null. The assignment comes first in the method, before hideAll and before the empty view becomes visible, so the view never appears with the previous page state's action.

Here are those inputs with their results. Under the present lines the first call has no equivalent; the nearest is showEmptyView(0, "Nothing here", null, "Browse"), and a tap on tv_reload calls reloadData. Under the new lines the five-argument call stores openList, so a tap on tv_reload, or on tv_desc_top, the only other part that call leaves visible, runs openList and leaves reloadData alone. The later "Retry" call stores null, and a tap calls reloadData exactly once, just as it does now.

Existing screens should notice nothing. ShareGatherActivity overrides reloadData and calls showNetErrorView(""), and that helper probably goes through the four-argument form, so its action is null and a tap still reaches the override. The name, visibility and parameter types of the four-argument method do not change either. A subclass that overrides it keeps its override for four-argument calls; only calls that pass an action go straight to the longer form.

A few edges are worth settling. An action may itself call showEmptyView with a different action; that is safe, because the current one is already running when the field is overwritten. A tap before any showEmptyView call finds null and falls back to reloadData, which is today's result. The field is not saved across recreation: a new instance starts with null, and onCreate begins in the progress state anyway, so the page supplies its action again when it shows the view. Since mEmptyView is protected, a subclass could make it visible directly, and then the last stored action would apply; I accept that, because such a page bypasses the method that carries the choice.

Two comments stop being true and have to move with the behaviour. The class header says that retry taps are wired to reloadData, and the comment above the listeners says that all four parts call it. Both should mention the action given with the empty view. I also give reloadData a short description, because it becomes the default rather than the only outcome, and someone overriding it ought to know when it is skipped. The only new import is Nullable, from the same annotation package that already supplies LayoutRes.

A test should pin down the default first: after a four-argument showEmptyView, clicking each of the four parts calls reloadData once. Next, with an action given, clicking each part runs the action once and reloadData not at all. The case I care about most is the sequence, an action call followed by a four-argument call, after which a click must reload and must not run the old action. Passing null explicitly as the fifth argument should behave the same as leaving it out. BaseScreensTest already has a PageActivity built on this class, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps a subclass layout in a shared shell holding a progress view, an
  * empty/error view and the content. onCreate builds the shell, inserts the subclass layout, wires
- * retry taps to reloadData, shows progress and then calls afterCreate. After that, the subclass
+ * taps on the empty view to reloadData, or to the action given with that empty view, shows
+ * progress and then calls afterCreate. After that, the subclass
  * switches states with showContentView, showEmptyView, showProgressView and the error helpers;
  * those three each hide the other states first. The show methods need onCreate to have run,
  * because the progress and empty views are read from the shell there.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.common.business.R;
 
@@ -24,6 +26,12 @@
     protected ViewGroup mProgressView;
     protected ViewGroup mEmptyView;
     protected ViewGroup mMainView;
+
+    /**
+     * What a tap on the empty view runs, or null for reloadData. Every showEmptyView call sets it
+     * anew, so an action never carries over to a later empty or error view.
+     */
+    private Runnable mEmptyAction;
 
     /**
      * Sets all three parts to GONE, and the null checks let it run even when no subclass layout
@@ -75,32 +83,18 @@
         }
         mProgressView = $(R.id.progress_view);
         mEmptyView = $(R.id.empty_view);
-        // All four parts of the empty view call reloadData, so a tap on the image or on either
-        // text line retries just like the button.
-        $(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
+        // All four parts of the empty view share one listener, so a tap on the image or on either
+        // text line does the same as the button: the action of that empty view, or reloadData.
+        View.OnClickListener emptyViewTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadData();
+                onEmptyViewTap();
             }
-        });
-        $(R.id.error_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-            }
-        });
-        $(R.id.tv_desc_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-            }
-        });
-        $(R.id.tv_desc_below).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadData();
-            }
-        });
+        };
+        $(R.id.tv_reload).setOnClickListener(emptyViewTap);
+        $(R.id.error_pic).setOnClickListener(emptyViewTap);
+        $(R.id.tv_desc_top).setOnClickListener(emptyViewTap);
+        $(R.id.tv_desc_below).setOnClickListener(emptyViewTap);
 
         // Progress shows first, and the subclass must later call showContentView or an error view
         // when its data arrives.
@@ -110,7 +104,19 @@
     }
 
 
+    /**
+     * Hook for loading the page again. A tap on the empty view calls it, unless that empty view
+     * was shown with an action of its own.
+     */
     protected void reloadData(){}
+
+    private void onEmptyViewTap() {
+        if (mEmptyAction != null) {
+            mEmptyAction.run();
+        } else {
+            reloadData();
+        }
+    }
 
     public void showContentView(){
         hideAll();
@@ -119,7 +125,22 @@
         }
     }
 
+    /**
+     * Shows the empty view with taps calling reloadData.
+     */
     protected void showEmptyView(int img, CharSequence content, CharSequence content2, CharSequence retryTxt) {
+        showEmptyView(img, content, content2, retryTxt, null);
+    }
+
+    /**
+     * Shows the empty view with its own tap action, for pages where loading again does not help,
+     * such as a button that opens another screen.
+     *
+     * @param action what a tap on any part of this empty view runs, or null for reloadData
+     */
+    protected void showEmptyView(int img, CharSequence content, CharSequence content2,
+                                 CharSequence retryTxt, @Nullable Runnable action) {
+        mEmptyAction = action;
         hideAll();
         mEmptyView.setVisibility(View.VISIBLE);
         ImageView pic = $(mEmptyView, R.id.error_pic);
